When the cancel-delivery reason screen is recreated, for example after the device is rotated, the reason the user picked is forgotten. The row may still look selected, but pressing confirm shows "请至少选取一项！" as if nothing had been chosen, and the user has to pick the reason again. The screen should remember the picked reason and position across recreation, so confirm behaves the same as before the rotation. A remembered reason that is no longer among the offered reasons should be forgotten rather than sent.

The activity keeps the user's choice in two plain fields. mChosedReason holds the display text of the picked reason. mPosition holds the chosen list position, with -1 meaning nothing has been chosen. The item click listener probably fills both. When confirm is pressed, onOptionsItemSelected refuses only when mChosedReason is empty and mPosition is below zero. Otherwise it looks up the code through mCancelReasonMap.get(mChosedReason) and calls LogisticsApi.cancelLogistics.

Nothing writes these fields to the saved instance state. On a configuration change the activity is rebuilt, onCreate runs again and the fields return to null and -1. The ListView has an id and runs in CHOICE_MODE_SINGLE, so it probably restores its own check mark through the view hierarchy state. The screen therefore shows a selected reason while the activity believes none is selected. The typed extra reason in mEtOtherReason is an EditText with an id, so it probably keeps its text on its own. Only the two fields are lost.

Take a concrete case. The user taps a reason whose text is "顾客取消" and rotates the phone. Today the field is null after recreation and mPosition is -1, so confirm shows the toast. With the change, onSaveInstanceState stores "顾客取消" and the position. onCreate reads them back, so confirm finds the text in mCancelReasonMap and sends its code, just as it would have before the rotation.

I save both values under two private key constants. The natural place to read them back is onCreate, after processIntentExtra, buildCancelReasonMap and the list setup, because only then does mCancelReasonMap exist to check against. I put the restore logic in a small helper called from the end of onCreate, after updateHeadView. onCreate already receives savedInstanceState, so this needs no onRestoreInstanceState override. It also keeps the fields in place before any menu action could run.

One alternative is to ask the ListView for its checked position and derive the text from mCancelReasonList. I don't want to do that here. While the tip header is present it shifts positions by one, and the header is removed when the tip is empty. How the click listener maps a position to mPosition is defined elsewhere and still has to be checked. Saving exactly what the fields held keeps today's meaning of both values intact, whatever the listener does with the header offset. For the same reason I do not call setItemChecked myself.

There is one edge case. The reasons come from the intent extras, and those should be the same after recreation. Still, a restored text that is not a key of mCancelReasonMap would make the confirm path send a null code with a stale text. So if the saved text is non-null and missing from the map, the helper drops the whole choice and leaves mChosedReason null and mPosition -1, and the user is asked to choose again. A saved null text together with a non-negative position is restored as is. That matches the current confirm rule, which accepts a position alone. A first launch passes a null bundle, and the helper then returns without touching the fields, so the -1 default and the null text stay.

The saved keys live only in the activity's own instance state bundle. They touch no server protocol and no persistent storage. The intent extras read by processIntentExtra, which the order list adapter fills when it starts this activity, are unchanged. onNewIntent is unaffected too, because it does not recreate the activity and never sees a saved bundle.

A test should pick a reason, recreate the activity and assert that confirm calls cancelLogistics with the same code and text instead of showing the toast. A second case should feed a saved bundle whose reason text is absent from the supplied reasons and assert that both fields end up at null and -1. A third should check that a fresh start with no saved state still refuses confirm.

@@ -45,6 +45,13 @@
 
 	private static final String TAG = CancelLogisticsReasonsActivity.class
 			.getSimpleName();
+
+	/**
+	 * Keys under which the picked reason and position survive a recreation of the activity.
+	 */
+	private static final String STATE_CHOSED_REASON = "state_chosed_reason";
+
+	private static final String STATE_POSITION = "state_position";
 
 	@InjectView(R.id.cancel_reason_list)
 	ListView mCancelReasonListView;
@@ -143,6 +150,27 @@
 		}else{
 			mCancelReasonListView.removeHeaderView(mHeaderView);
 		}
+	}
+
+	/**
+	 * 恢复已选原因.
+	 * 
+	 * Must run after buildCancelReasonMap, because a restored text is checked against the map.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreChosenReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String chosedReason = savedInstanceState.getString(STATE_CHOSED_REASON);
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		// A reason that is no longer offered must not be sent, so the whole choice is dropped.
+		if (chosedReason != null && !mCancelReasonMap.containsKey(chosedReason)) {
+			return;
+		}
+		mChosedReason = chosedReason;
+		mPosition = position;
 	}
 
 	@Override
@@ -164,6 +192,8 @@
 				R.layout.cancel_reason_list_header, null);
 		initListView();
 		updateHeadView(mCancelTips);
+		// The map exists by now, so a choice saved before recreation can be checked and restored.
+		restoreChosenReason(savedInstanceState);
 	}
 
     @Override
@@ -186,6 +216,15 @@
 		// instead of the first intent's.
 		setIntent(intent);
 		processIntentExtra();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list keeps its own check mark, but the picked reason and position live only in
+		// fields and would otherwise be lost, e.g. on rotation.
+		outState.putString(STATE_CHOSED_REASON, mChosedReason);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
